The charm test only covers the path where the user presses the setting button. Tapping a row and then closing the dialog without setting anything is never tried. If the tap alone already stored or marked the charm, today's test would still pass, and a user who was only looking would lose their lock-screen charm. Please cover that path: after the dialog is closed without its button, the stored selection must be what it was before the tap and the first row must show no setting marker. Everything checked today must stay checked.

The class has one scenario. It goes from the guide dialog to the charm list, taps the first row, checks that the dialog's title is the row's name, and presses btnSettingCharm. The header comment says the final checks then tie the stored preference and the row's marker to the first entry of the list. All of that is the accepting path. Nobody opens the dialog and backs out of it.

That leaves a real hole in what the test proves. The marker is asserted to be View.GONE before performItemClick, and the next action after the title check is the button press. So the checks at the end cannot tell which of the two steps did the work. If the row tap itself stored the charm and the button merely closed the dialog, the sequence would end in the same state and pass. The comment beside the GONE check says that seeing the marker later proves the setting changed it, and strictly it only proves that something after that point did.

Take an example, with an invented index of 7 for the first talisman and nothing chosen beforehand. In a correct app the preference stays unset through the tap and becomes 7 on the button. In a broken app it becomes 7 on the tap. The present test sees 7 and a visible marker in both cases. A test that reads the preference before the tap, closes the dialog and reads again gets unset and unset in the correct app, and unset and 7 in the broken one, so it fails where it should.

I could put an extra check between the title comparison and the button press of the existing scenario. That would catch a store on tap, but not a store or a marker that comes with closing the dialog, because in that scenario the dialog only goes away after the button. A list screen plausibly refreshes its rows when the dialog is dismissed, so closing is a step of its own worth exercising. I therefore want a separate test that never touches btnSettingCharm.

A separate test needs the same road to the dialog, and copying the guide dialog, the launch and the waiting would double the longest part of the file. The existing body splits naturally in two: everything up to the category check on each row opens the list, and everything from fetching the first row to the title check opens the dialog. I make those two private helpers, openCharmList and openFirstCharm, with their statements in the order they have now. The accepting scenario calls both and carries on with the button press, so it loses no check, and the new one gains the category, marker and title checks on its way.

For closing I use dismiss on the dialog instead of simulating the back key. Back only closes a dialog that is cancelable, and whether this one is still has to be checked; dismiss does not depend on it. I wait for isShowing to turn false and assert the result, since a dialog that stayed open would make the rest of the test meaningless.

Proving that something does not happen needs some care. Reading the marker once right after closing could miss a refresh that is posted to run later. So I poll for the marker turning visible for up to 1000 ms and assert that this never succeeds, looking up row 0 afresh each time because the list may bind new views. Only after that do I compare the stored selection, which gives a late write the same chance to show itself. This costs the new test up to a second of waiting, which I accept for a check on absence.

The value stored before the tap is held as a plain Object and compared with assertEquals. The test has no interest in what an empty selection looks like, only that it is the same on both sides, so I avoid writing down a particular default. I look only at the first row's marker, because that is the row tapped and the one already known to start as GONE. Both tests now rely on that GONE start, so a selection must not leak from one to the other. Robolectric probably gives each test fresh preferences, but that is worth confirming by running them in either order.

The remaining changes are small. The new test needs assertFalse, and Dialog now appears in a return type and in both tests, so importing it reads better than the qualified name used at present. The header comment describes the flow of the class, so it should mention the path that closes the dialog without setting. The accepting test keeps its name, and no application code is involved.

@@ -3,14 +3,17 @@
  * list, and the list fills from the server. Tapping the first row opens a setting dialog, and that
  * dialog's button stores the charm as the selected one. setUp starts the server and clears the
  * talisman list cached in the AppData singleton, so each run builds its own list. The final checks
- * tie the stored preference and the row's setting marker to the first entry of that list.
+ * tie the stored preference and the row's setting marker to the first entry of that list. Another
+ * test closes the dialog without pressing its button and expects both to stay as they were.
  */
 package tordalix.mobile.divination.main.charm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +44,8 @@
         AppData.getInstance().setTalismanLocalListRespons(null);
     }
 
-    @Test
-    public void aCharmPickedFromTheListBecomesTheLockScreenCharm() throws Exception {
+    /** Opens the charm list from the guide dialog, waits for its rows and checks their category. */
+    private Activity openCharmList() throws Exception {
         // A bare Activity only supplies a window for the dialog; no app screen is started here.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GuideCharmAlertDialog guide = new GuideCharmAlertDialog(host);
@@ -61,13 +64,42 @@
         String page = ((TextView) list.findViewById(R.id.tvCharm01CateTitle)).getText().toString();
         for (int i = 0; i < charms.getChildCount(); i++)
             assertEquals(page, ((TextView) charms.getChildAt(i).findViewById(R.id.tvCharmCategory)).getText().toString());
+        return list;
+    }
+
+    /** Taps the first row, which must not be marked yet, and returns the setting dialog it opens. */
+    private Dialog openFirstCharm(ListView charms) {
         View first = charms.getChildAt(0);
         String name = ((TextView) first.findViewById(R.id.tvCharmName)).getText().toString();
         // The marker starts hidden, so seeing it visible later proves that the setting changed it.
         assertEquals(View.GONE, first.findViewById(R.id.tvCharmSetting).getVisibility());
         charms.performItemClick(first, 0, 0);
-        android.app.Dialog setting = ShadowDialog.getLatestDialog();
+        Dialog setting = ShadowDialog.getLatestDialog();
         assertEquals(name, ((TextView) setting.findViewById(R.id.tvCharmTitle01)).getText().toString());
+        return setting;
+    }
+
+    @Test
+    public void aCharmDialogClosedWithoutSettingLeavesTheSelectionAlone() throws Exception {
+        Activity list = openCharmList();
+        ListView charms = list.findViewById(R.id.listView);
+        // Read before the tap, so that a charm stored by the tap alone is caught as well.
+        Object before = Preferences.getSelectedCharmData(list);
+        Dialog setting = openFirstCharm(charms);
+        setting.dismiss();
+        assertTrue(AppTestSupport.runUntil(() -> !setting.isShowing(), 3000));
+        // The marker must stay away for the whole wait, which also gives a late write the time to
+        // reach the preference compared below.
+        assertFalse(AppTestSupport.runUntil(
+                () -> charms.getChildAt(0).findViewById(R.id.tvCharmSetting).getVisibility() == View.VISIBLE, 1000));
+        assertEquals(before, Preferences.getSelectedCharmData(list));
+    }
+
+    @Test
+    public void aCharmPickedFromTheListBecomesTheLockScreenCharm() throws Exception {
+        Activity list = openCharmList();
+        ListView charms = list.findViewById(R.id.listView);
+        Dialog setting = openFirstCharm(charms);
         setting.findViewById(R.id.btnSettingCharm).performClick();
         // The result of this wait is not asserted; the check on the stored preference that follows
         // is what must hold.
